The per-post loop in the activity space parser is hard to follow. Each of the four media fields (photo, proPhoto, miniPath, path) repeats the same five-line empty-or-prefix block and reads its value from the JSON twice. The praise map building with its per-user keying rule sits in the middle of the loop as well. Any change to how server paths are formed has to be made four times. The loop should read as a plain list of field assignments, with no change to the parsed output or to when JSONException is thrown.

Inside the loop over resultArray, parseJSON fills each ActionSpace from one result object. Most fields are a single optString call. The four media fields are not. Each of photo, proPhoto, miniPath and path gets its own if/else. It calls StringUtils.isRealEmpty on obj.optString(key), sets "" when that is true, and otherwise calls optString(key) a second time and prefixes it with UrlBank.getLocalIp() and File.separator. That makes twenty lines that differ only in the key and the setter. The miniPath branch is even indented differently from the other three, which suggests the blocks were copied by hand and drifted.

The praise section sits further down in the same loop. A HashMap is declared next to the comment list. After the "w"+praArray log line, a null-guarded loop calls praArray.getJSONObject(j) for each entry, copies crtime, pickName and userId into a SpacePraise, and puts it into the map under its userId. Then setPraList stores the map. The rules that matter here are the keying and the fact that a non-object entry throws, and both are buried between the comment handling and list.add.

I want to pull these two pieces out into private methods. One takes a JSONObject and a key and returns the server path or "". The other takes the praList array and returns the HashMap. The loop then has one setter line per media field and one line for the praises. The path rule is written down once, next to a comment that states it.

I considered a smaller step: keep the four blocks inline and just store optString(key) in a local variable before each check. That removes the double read but keeps all four copies of the branch, so a change to the prefix still has to be made four times. A helper that takes the key is the direct cure. It also needs nothing new: StringUtils, UrlBank and File are already imported and used in exactly this way.

For the praises, the helper keeps the current loop body unchanged. It uses getJSONObject, not optJSONObject, and declares throws JSONException, so a praise entry that is not an object still makes the whole feed fail, as the existing comment says. I move that comment and the duplicate-key comment into the helper along with the code they describe. The null check on praArray moves with it, so a post without a praList still gets an empty map, never null. The comment above the two optJSONArray calls currently says "the null checks below", and it has to mention that one of those checks now lives in the helper.

I am leaving the comment loop where it is. It carries its own log lines, and they all come before the "w"+praArray log. The logging order stays exactly as it is today: the comArray log, the comment logs, then "w"+praArray, and only then the praise parsing, because the call to the new method comes after that log line. The comment list keeps its current declaration. Only the HashMap declaration moves out of the loop.

Edge cases for the path helper: it reads optString(key) once and passes that same string to isRealEmpty and to the concatenation. optString is a pure read, so the result is identical to the two reads today. An absent key gives optString's default "", which isRealEmpty probably treats as empty, just as now. UrlBank.getLocalIp() is still called only on the non-empty path, once per field. Whatever isRealEmpty counts as empty, the helper makes the same decision because it gets the same string.

Take a post with "photo":"img/a.jpg" and "path":"". Today setPhoto receives getLocalIp() + File.separator + "img/a.jpg", which is the server address followed by "/img/a.jpg" on a platform whose separator is "/", and setPath receives "". With the helper, toServerPath(obj, "photo") builds the same concatenation from the single read, and toServerPath(obj, "path") returns "", so the setters get the same strings.

Take a praList of [{"userId":"7","pickName":"a"},{"userId":"7","pickName":"b"}]. Today the loop puts "a" under "7" and then overwrites it with "b", so the map holds one entry whose pickName is "b". parsePraises runs the same loop in the same order and returns a one-entry map holding "b". A praList of [5] throws JSONException from getJSONObject(0) in both versions, and the exception propagates out of parseJSON because both methods declare it.

The method names are private, so ActionActivity's calls to parseJSON are unaffected. A test should fix the four media fields for empty and non-empty values. It should check that a duplicate userId in praList keeps the last entry, that a missing praList gives an empty map, and that a non-object praise entry still throws. The outputs should match the current behaviour for the same input.

@@ -33,6 +33,18 @@
 	private String userId;
 
 	/**
+	 * Returns the value under key with the server address and the file separator in front, or ""
+	 * when the value is empty.
+	 */
+	private String toServerPath(JSONObject obj, String key){
+		String value = obj.optString(key);
+		if(StringUtils.isRealEmpty(value)){
+			return "";
+		}
+		return UrlBank.getLocalIp()+File.separator+value;
+	}
+
+	/**
 	 * Posts keep the order of the response. A result array with zero entries gives an empty list,
 	 * not null.
 	 */
@@ -58,31 +70,14 @@
 				space.setEventId(obj.optString("eventId"));
 				space.setUserId(obj.optString("userId"));
 				space.setCrtime(obj.optString("crtime"));
-				if(StringUtils.isRealEmpty(obj.optString("photo"))){
-					space.setPhoto("");
-				}else{
-					space.setPhoto(UrlBank.getLocalIp()+File.separator+obj.optString("photo"));
-				}
-				if(StringUtils.isRealEmpty(obj.optString("proPhoto"))){
-					space.setProPhoto("");
-				}else{
-					space.setProPhoto(UrlBank.getLocalIp()+File.separator+obj.optString("proPhoto"));
-				}
-				if(StringUtils.isRealEmpty(obj.optString("miniPath"))){
-					space.setMiniPath("");
-				}else{
-				space.setMiniPath(UrlBank.getLocalIp()+File.separator+obj.optString("miniPath"));
-				}
-				if(StringUtils.isRealEmpty(obj.optString("path"))){
-					space.setPath("");
-				}else{
-					space.setPath(UrlBank.getLocalIp()+File.separator+obj.optString("path"));
-				}
+				space.setPhoto(toServerPath(obj, "photo"));
+				space.setProPhoto(toServerPath(obj, "proPhoto"));
+				space.setMiniPath(toServerPath(obj, "miniPath"));
+				space.setPath(toServerPath(obj, "path"));
 				List<SpaceComment> comlist = new ArrayList<SpaceComment>();
-				HashMap<String, SpacePraise> pralist = new HashMap<String, SpacePraise>();
 				// optJSONArray gives null when comList or praList is absent or is not an array,
-				// hence the null checks below. Such a post then gets an empty comment list or
-				// praise map instead of null.
+				// hence the null checks below and in parsePraises. Such a post then gets an empty
+				// comment list or praise map instead of null.
 				JSONArray comArray = obj.optJSONArray("comList");
 				JSONArray praArray = obj.optJSONArray("praList");
 				LogUtil.debugI("devuser1",""+comArray);
@@ -106,22 +101,7 @@
 				}
 				space.setComList(comlist);
 				LogUtil.debugI("devuser1", "w"+praArray);
-				if(praArray!=null){
-					 for(int j=0;j<praArray.length();j++){
-						 SpacePraise praise = new SpacePraise();
-						 // Each praise entry must be an object, or getJSONObject throws and the
-						 // whole feed fails.
-						 JSONObject praobj = praArray.getJSONObject(j);
-						 praise.setCrtime(praobj.optString("crtime"));
-						 praise.setPickName(praobj.optString("pickName"));
-						 praise.setUserId(praobj.optString("userId"));
-						 // Duplicate userIds overwrite each other, so at most one praise is kept
-						 // per user, the last one listed. Entries with no userId all share the key
-						 // "" and collapse into one.
-						 pralist.put(praise.getUserId(), praise);// 以点赞用户的userId为键
-					 }
-				}
-				space.setPraList(pralist);
+				space.setPraList(parsePraises(praArray));
 				list.add(space);
 			}
 		}else{
@@ -130,4 +110,28 @@
 		return list;
 	}
 
+	/**
+	 * Builds the praise map of one post, keyed by the praising user's id. A null array gives an
+	 * empty map.
+	 */
+	private HashMap<String, SpacePraise> parsePraises(JSONArray praArray) throws JSONException {
+		HashMap<String, SpacePraise> pralist = new HashMap<String, SpacePraise>();
+		if(praArray!=null){
+			for(int j=0;j<praArray.length();j++){
+				SpacePraise praise = new SpacePraise();
+				// Each praise entry must be an object, or getJSONObject throws and the
+				// whole feed fails.
+				JSONObject praobj = praArray.getJSONObject(j);
+				praise.setCrtime(praobj.optString("crtime"));
+				praise.setPickName(praobj.optString("pickName"));
+				praise.setUserId(praobj.optString("userId"));
+				// Duplicate userIds overwrite each other, so at most one praise is kept
+				// per user, the last one listed. Entries with no userId all share the key
+				// "" and collapse into one.
+				pralist.put(praise.getUserId(), praise);// 以点赞用户的userId为键
+			}
+		}
+		return pralist;
+	}
+
 }
